The reply card always shows a post's creation time as month, day and a 24-hour time, with no year. Most replies are recent, so this is fine for them. But a reply written in an earlier year looks the same as one from this year: "03/05 14:07" could be last week or three years ago. The card should show the year whenever the post is not from the current year. Callers that want the year shown every time should be able to ask for that. Existing callers and cards for this year's posts should look exactly as they do today.

Today the header row formats the creation time with one fixed pattern, "MM/dd HH:mm", passed to DateFormat.format together with post.createdAt. The comment above that line already states the consequence: the year is dropped, so a post made on 5 March at 14:07 shows as 03/05 14:07. That is compact, and it suits a feed of recent replies. But nothing on the card tells a reader whether that 5 March was this spring or several springs ago. Forum threads live a long time, and old replies keep surfacing, so the missing year is a real gap in what the card communicates.

The fix I want keeps the short form for the common case and adds the year only when it carries information. A post from the current year keeps "MM/dd HH:mm". A post from any other year gets "yyyy/MM/dd HH:mm". That also covers a post dated in a later year, for example through a skewed server clock. It is simply "not this year" and is shown with its year rather than pretending to be recent. Some screens may list replies across long periods and prefer a uniform format. For those, an opt-in flag forces the year on every card.

Deciding "same year" needs care because I do not want to depend on the exact type of post.createdAt. The existing call passes it straight to DateFormat.format, which has overloads for a long, a Date and a Calendar, and whichever overload is picked today will keep being picked. So I format the post's year with the pattern "yyyy" through the same call shape. I format the current year with "yyyy" and System.currentTimeMillis(), which uses the long overload. Then I compare the two results as strings.

Both go through DateFormat in the device's default time zone, the same zone the displayed time itself uses. So the year decision can never disagree with the digits the user actually sees. Converting to a Calendar myself would mean guessing at the field type and possibly at the zone, which is exactly what I want to avoid.

I keep the choice of pattern in a small static method that takes the post year, the current year and the flag, and returns one of two pattern constants. Pulling it out of h() has a practical reason: h() can only run inside a composition, while the pattern choice is plain string logic that a unit test can call directly. The three pattern strings become named constants so the test and the composable refer to the same values, rather than repeating literals that could drift apart. I considered computing the whole formatted string in the helper. But that would force the helper to declare a parameter type for createdAt, which brings back the type question I just sidestepped.

For the option, the existing three-argument constructor stays exactly as it is in signature and behaviour. It now delegates to a new four-argument constructor, passing false for the new alwaysShowYear field. The call site in ReplyRow constructs the card with the item, a flag and an isReply boolean, so it keeps compiling and keeps getting today's output for current-year posts. The only visible difference for it is the new year prefix on older posts, which is the point of the task. The field is public and final like the other three, matching how this class exposes its construction state.

Inside h(), the flag is read as this.alwaysShowYear at the point of formatting, next to where this.reply is already read. Nothing else in the layout depends on it. The time text keeps its colour (the s colour at 0.7 alpha), its size 11 and its changed mask 3072. Only the string passed as the first argument differs.

Since that argument is already a value computed at runtime from post.createdAt, handing c3.b a longer string needs no change to the flags. I deliberately do not touch the title or content calls, whose masks encode their constant arguments.

Two examples with a current year of 2025. A post created on 5 March 2025 at 14:07, with the default constructor: the post year "2025" equals the current year "2025" and the flag is false, so the pattern is "MM/dd HH:mm" and the card shows 03/05 14:07, exactly as today. A post created on 5 March 2023 at 14:07: today it also shows 03/05 14:07. Under the new lines the years "2023" and "2025" differ, the pattern becomes "yyyy/MM/dd HH:mm", and the card shows 2023/03/05 14:07. With the four-argument constructor and alwaysShowYear true, the 2025 post also shows 2025/03/05 14:07.

The year boundary is the edge case worth thinking through. Take a post made at 23:50 on 31 December, viewed ten minutes later at 00:00 on 1 January. It switches from the short form to the full form, even though it is only minutes old. That is correct: "12/31 23:50" read on New Year's Day without a year is genuinely ambiguous.

Another subtlety is that the current year is read during composition. A card composed on 31 December and not recomposed until after midnight keeps the short form until it recomposes. Since the card also never refreshes relative information of any kind, that is acceptable and consistent with the rest of the card.

The time text sits in the name column, which is built from q.V_2.a(rowScope, companion), a weighted modifier inside the header row. So a longer string has the row's remaining width to use rather than pushing the avatar. I expect the extra five characters to fit, but this should still be checked on a narrow screen.

Some comments have to follow the change so that none becomes false. The comment above the format call currently says the pattern drops the year. It becomes a description of both forms, with the same 5 March 14:07 example in each. The class header says "the two booleans given at construction control the bottom row". With a third boolean that no longer controls the bottom row, it needs to name hasOtherReplier and showReplying explicitly. It also gains a sentence on the year rule and the four-argument constructor.

A test should pin down the helper on its own. Equal years with the flag false give the short pattern. Unequal years give the full pattern whether the post year is earlier or later. The flag true gives the full pattern even for equal years. Comparison must be by content, not identity, since DateFormat.format returns fresh CharSequence instances. An instrumented check could additionally confirm that a 2023 timestamp renders as 2023/03/05 14:07 in a fixed time zone.

@@ -1,11 +1,14 @@
 /*
  * Renders the body of a card for one reply post in Compose. The card is a padded column holding a
  * header row (avatar text, author name and formatted creation time), the title and content, a thin
- * separator, and a bottom row. The two booleans given at construction control the bottom row.
- * hasOtherReplier switches between a tinted z2.a surface filled by ReplyCountLambda and a fixed
- * placeholder text, and it also picks which status sentence appears when showReplying is true.
- * Theme colors are read from the colorsLocal composition local at each use, and most text sizes
- * are numbers passed through I1.a_2.u.
+ * separator, and a bottom row. The hasOtherReplier and showReplying booleans given at construction
+ * control the bottom row. hasOtherReplier switches between a tinted z2.a surface filled by
+ * ReplyCountLambda and a fixed placeholder text, and it also picks which status sentence appears
+ * when showReplying is true. Theme colors are read from the colorsLocal composition local at each
+ * use, and most text sizes are numbers passed through I1.a_2.u.
+ * The creation time leaves out the year for posts from the current year and shows it for posts
+ * from any other year. Passing alwaysShowYear as true through the four-argument constructor shows
+ * the year on every card.
  */
 package app.ui3;
 
@@ -26,11 +29,26 @@
     public final Post reply;
     public final boolean hasOtherReplier;
     public final boolean showReplying;
+    public final boolean alwaysShowYear;
+
+    // Patterns for the creation time. The short one is used for posts from the current year, the
+    // full one for posts from other years or when alwaysShowYear is true. YEAR_PATTERN is only used
+    // to compare the post's year with the current one.
+    static final String SHORT_TIME_PATTERN = "MM/dd HH:mm";
+    static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    static final String YEAR_PATTERN = "yyyy";
 
     public ReplyItemCard(Post post, boolean hasOtherReplier, boolean showReplying) {
+        this(post, hasOtherReplier, showReplying, false);
+    }
+
+    // alwaysShowYear puts the year in front of the creation time even for posts from the current
+    // year, for screens that list replies across long periods and want one uniform format.
+    public ReplyItemCard(Post post, boolean hasOtherReplier, boolean showReplying, boolean alwaysShowYear) {
         this.reply = post;
         this.hasOtherReplier = hasOtherReplier;
         this.showReplying = showReplying;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -141,9 +159,13 @@
             // The name uses the theme's a color at full alpha, while the time below uses the s
             // color at 0.7 alpha and the smaller size 11.
             c3.b(displayName, null, ((C.d0_2) composer.k(colorsLocal)).a, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // The pattern drops the year and uses a 24-hour clock, so a post made on 5 March at
-            // 14:07 shows as 03/05 14:07.
-            String time = DateFormat.format("MM/dd HH:mm", post.createdAt).toString();
+            // Both patterns use a 24-hour clock. A post from the current year drops the year, so a
+            // post made on 5 March at 14:07 shows as 03/05 14:07. A post from another year, or any
+            // post when alwaysShowYear is true, shows the year first, as 2023/03/05 14:07.
+            CharSequence postYear = DateFormat.format(YEAR_PATTERN, post.createdAt);
+            CharSequence currentYear = DateFormat.format(YEAR_PATTERN, System.currentTimeMillis());
+            String pattern = timePattern(postYear, currentYear, this.alwaysShowYear);
+            String time = DateFormat.format(pattern, post.createdAt).toString();
             long timeSize = I1.a_2.u(11);
             c3.b(time, null, W.q_2.b(0.7F, ((C.d0_2) composer.k(colorsLocal)).s), timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // These two calls pair with the name column and the header row opened above, innermost
@@ -226,4 +248,15 @@
         // The same t1.j_2.a value is returned whether the body was drawn or skipped.
         return t1.j_2.a;
     }
+
+    // Picks the pattern for the creation time. The years are compared as formatted text, both
+    // produced by DateFormat in the device time zone, the same zone the time itself is formatted
+    // in, so the decision always agrees with the digits shown. A post from a later year than the
+    // current one also gets the full pattern.
+    static String timePattern(CharSequence postYear, CharSequence currentYear, boolean alwaysShowYear) {
+        if (alwaysShowYear) {
+            return FULL_TIME_PATTERN;
+        }
+        return postYear.toString().equals(currentYear.toString()) ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+    }
 }
